The heap budget check is exercised on only one device profile: 16 MB of native heap with 4 MiB free. With one set of figures the test cannot tell a check that follows the device's free heap from one with a fixed cutoff near 4 MiB. Both would accept 3 MiB and refuse 4 MiB.

I want the budget covered on more devices:
- a roomier one, where the 4 MiB file that the small device refuses is accepted;
- one whose heap is full, where every file is refused;
- the empty file on the small device.

This pins the rule that a file must be smaller than the free heap.

Today the budget test runs under the HeapDa16MB shadow of android.os.Debug. That shadow reports a 16 MiB native heap, 12 MiB allocated and 4 MiB free. The test stretches a RandomAccessFile to 3 MiB and expects guessVMBudget to say true. It then stretches the same file to 4 MiB and expects false. The comment reads this as a strict rule: a file exactly the size of the free heap is already refused.

The trouble is that a single pair of figures proves very little. The comparison is probably file length against the free size from Debug, but a check hard-wired to "under 4 MiB" would pass the same two assertions. So would a check that ignored the shadow and used some constant limit. The point of the budget check is that it depends on the device. Nothing in the test yet shows that the answer moves when the device's figures move.

The cheapest way to show this is more shadows of the same kind, one per device profile, each paired with its own test through @Config(shadows = ...). That is how HeapDa16MB is already wired.

I could instead make a single shadow configurable through a static field set by each test. That would add mutable state shared across tests and cut against the plain, fixed-number style of the existing shadow. Separate small classes keep every figure visible where it is declared.

The first new profile is HeapDa64MB: 64 << 20 for the heap size, 32 << 20 allocated and 32 << 20 free. The three numbers add up, just as the 16 MB shadow's do. All of them fit in an int literal before widening to long: 64 << 20 is 67108864.

On that device the same 4 MiB file that the 16 MB device refuses should be accepted. The strict rule still holds at the new boundary, so a file of exactly 32 << 20 bytes should be refused. A 4 MiB file gives false under HeapDa16MB and true under HeapDa64MB. That is exactly the contrast a fixed cutoff cannot produce.

The second profile is HeapPieno: 16 MiB heap, 16 MiB allocated, nothing free. Here even a one-byte file must be refused. By the same strict rule the existing comment states, so must an empty file, because zero is not smaller than zero. This is the extreme of "a file exactly the size of the free heap is refused". It also guards against a check that waves empty or tiny files through without looking at the heap.

On the 16 MB device I also want the empty file covered. Zero bytes against 4 MiB free should be accepted. Together with the HeapPieno case this shows the empty file is not special-cased either way: it fits whenever something is free and is refused when nothing is. I put this assertion first in the existing test and extend the comment above it, so the comment still describes every case that follows.

The new tests reuse the existing method's shape. Each opens a RandomAccessFile on a newFile from the temporary folder, changes its length with setLength and asks guessVMBudget about a File on the same path. Each closes the file at the end. Stretching a file to 32 MiB with setLength is cheap on ordinary file systems because the file is mostly sparse, and the temporary folder removes it afterwards. I give the full-heap test its own file name, piccolo.pdf, so its intent reads at a glance. Each test gets a fresh temporary folder anyway, so grande.pdf could be reused without clashing.

Some wording has to follow the change. The header comment names only HeapDa16MB as the source of the heap figures, which would become false, so it should list the three shadows. The class javadoc lists what the class tests and leaves out the heap budget, so I add that.

No existing assertion is loosened. The 3 MiB true and 4 MiB false checks under HeapDa16MB stay as they are, and the download, checksum and CancellaDirectory tests are untouched. What the new cases pin down is the contrast above, plus the full-heap and empty-file cases:
- the same length gets different answers on different devices;
- the boundary sits at the reported free size and is exclusive;
- a full heap refuses everything, including an empty file.

If guessVMBudget turns out to derive the free space as heap size minus allocated rather than reading the free size directly, these tests still agree. Each shadow's figures are kept consistent for that reason.

@@ -2,8 +2,8 @@
  * Tests the GestoreFile singleton's helpers for writing, reading, checksumming and downloading
  * files, its guess of whether a file fits in the free native heap, and CancellaDirectory's
  * background deletion of a directory tree. Files live in a JUnit temporary folder, downloads come
- * from the server rule, and the heap figures come from the HeapDa16MB shadow of android.os.Debug,
- * so the budget check sees fixed numbers.
+ * from the server rule, and the heap figures come from shadows of android.os.Debug (HeapDa16MB,
+ * HeapDa64MB and HeapPieno), so the budget check sees fixed numbers for each device.
  */
 package peldatra.megalibreria.file;
 
@@ -39,7 +39,7 @@
 import org.robolectric.annotation.Implements;
 
 /**
- * GestoreFile's files and checksum, and CancellaDirectory.
+ * GestoreFile's files, checksum and heap budget, and CancellaDirectory.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestoreFileTest {
@@ -114,16 +114,86 @@
 		}
 	}
 
+	/**
+	 * A device whose native heap is 64 MB with 32 MB in use.
+	 */
+	@Implements(Debug.class)
+	public static class HeapDa64MB {
+		@Implementation
+		protected static long getNativeHeapSize() {
+			return 64 << 20;
+		}
+
+		@Implementation
+		protected static long getNativeHeapAllocatedSize() {
+			return 32 << 20;
+		}
+
+		@Implementation
+		protected static long getNativeHeapFreeSize() {
+			return 32 << 20;
+		}
+	}
+
+	/**
+	 * A device whose 16 MB native heap is all in use.
+	 */
+	@Implements(Debug.class)
+	public static class HeapPieno {
+		@Implementation
+		protected static long getNativeHeapSize() {
+			return 16 << 20;
+		}
+
+		@Implementation
+		protected static long getNativeHeapAllocatedSize() {
+			return 16 << 20;
+		}
+
+		@Implementation
+		protected static long getNativeHeapFreeSize() {
+			return 0;
+		}
+	}
+
 	@Test
 	@Config(shadows = HeapDa16MB.class)
 	public void unFileSiCaricaSeStaNelloSpazioLibero() throws Exception {
 		RandomAccessFile file = new RandomAccessFile(cartella.newFile("grande.pdf"), "rw");
-		// A 3 MiB file fits in the 4 MiB free while a 4 MiB file does not, so a file exactly the
-		// size of the free heap is already refused.
+		// An empty file fits while some heap is free. A 3 MiB file fits in the 4 MiB free while a
+		// 4 MiB file does not, so a file exactly the size of the free heap is already refused.
+		file.setLength(0);
+		assertTrue(gestore.guessVMBudget(new File(cartella.getRoot(), "grande.pdf")));
 		file.setLength(3 << 20);
 		assertTrue(gestore.guessVMBudget(new File(cartella.getRoot(), "grande.pdf")));
 		file.setLength(4 << 20);
 		assertFalse(gestore.guessVMBudget(new File(cartella.getRoot(), "grande.pdf")));
+		file.close();
+	}
+
+	@Test
+	@Config(shadows = HeapDa64MB.class)
+	public void ilLimiteSegueLoSpazioLiberoDelDispositivo() throws Exception {
+		RandomAccessFile file = new RandomAccessFile(cartella.newFile("grande.pdf"), "rw");
+		// The 4 MiB file refused on the 16 MB device fits in 32 MiB free, while a file exactly the
+		// size of the free heap is still refused.
+		file.setLength(4 << 20);
+		assertTrue(gestore.guessVMBudget(new File(cartella.getRoot(), "grande.pdf")));
+		file.setLength(32 << 20);
+		assertFalse(gestore.guessVMBudget(new File(cartella.getRoot(), "grande.pdf")));
+		file.close();
+	}
+
+	@Test
+	@Config(shadows = HeapPieno.class)
+	public void conLHeapPienoNessunFileSiCarica() throws Exception {
+		RandomAccessFile file = new RandomAccessFile(cartella.newFile("piccolo.pdf"), "rw");
+		// With nothing free a single byte is refused, and so is an empty file, being exactly the
+		// size of the free heap.
+		file.setLength(1);
+		assertFalse(gestore.guessVMBudget(new File(cartella.getRoot(), "piccolo.pdf")));
+		file.setLength(0);
+		assertFalse(gestore.guessVMBudget(new File(cartella.getRoot(), "piccolo.pdf")));
 		file.close();
 	}
 
